A seek sent while a track is still loading is silently lost. A client that starts a track and at once asks to continue from a quarter of the way in hears it from the beginning and has to guess when to ask again. For ordinary files and progressive http tracks, a seek that arrives during loading should take effect as soon as the track's length is known. If several arrive, the last usable one wins, and none may carry over to a different track. Fractions outside 0 to 1 sent during loading, and seeks on streamed sources, stay ignored.

A seek reaches the service as flag 270 in playAt, with extf holding a fraction of the track. The present code multiplies that fraction by duration, and only when duration is above 1000. Otherwise the case ends without doing anything. That is sensible for streamed sources, whose duration is -1, but it also covers a progressive track that simply has not finished loading.

The cause is timing. loadTrack calls player.prepare and straight afterwards reads player.getDuration() for a progressive track, when the player most likely has no real length to give yet. The usable value arrives in onPlayerStateChanged at STATE_READY, where duration is read again and stored on currentTrack. Any seek between those two moments meets a duration that fails the check. Clients bind to this service through an Intent and talk to it remotely, so a start followed closely by a seek is a natural sequence for them.

The target can't be worked out earlier, because a fraction means nothing in milliseconds until the length is known. So I keep the fraction itself, in a nullable pendingSeekFraction, and turn it into a position in the STATE_READY branch right after duration is refreshed. Retrying on a timer would only guess at the moment the callback already announces. Asking clients to wait for the ready event would leave each of them to build the same holding logic. A boxed Float with null for "nothing held" is clearer than a magic number, since 0 is a perfectly good request.

Take a track of 200000 ms and extf "0.25". Once the track is ready, both the present and the new code seek to 50000. If the same request comes while the player is buffering and duration is not yet above 1000, the present code drops it and playback begins at 0. With the new code 0.25 is held, STATE_READY sets duration to 200000, and seekTo receives 50000. If "0.25" and then "0.5" arrive during loading, the second replaces the first and the target is 100000.

I hold a request only when the player is in STATE_BUFFERING and currentUri is of type C.TYPE_OTHER. The STATE_READY branch that reads the length has the same type condition, so a fraction held for DASH or HLS would never be used. An idle player isn't loading anything, so a seek there is not held either. A progressive source may still turn out to have no known length, or one of a second or less. In that case the held fraction is cleared without a seek, which matches the existing limit of 1000.

The held seek runs inside a player callback and not inside the task that runOnMain guards, so a bad value must not get that far. Text that isn't a number still fails in Float.parseFloat within playAt, where runOnMain logs it. During loading that failure is new, because today the text is not even parsed then. I accept only fractions from 0 to 1 for holding, which also shuts out NaN. The immediate path keeps its present arithmetic and gets no range check.

Two details of clearing matter. Seeking can send the player back to buffering and then to STATE_READY again, so the field has to become null before seekTo is called, or the same jump would repeat. loadTrack also has to forget whatever is held, because a fraction meant for one track must not move the next. Doing that beside player.prepare ties the value to the media actually being loaded. It also means that reloading after a failure starts with nothing held, which I accept as the simpler rule.

Tests should pin down that a seek sent during loading lands at the right position exactly once, and that the last of several wins. They should also check that loading a second track discards the first one's request, and that "1.5" during loading is ignored. A held seek on a track of 1000 ms or less should be dropped, and a seek on a ready track should behave as it does today. One more case worth covering is a pause before the track is ready, since the held position should still apply when STATE_READY arrives.

@@ -70,9 +70,15 @@
     CommTrackBean currentTrack;
     /**
      * Track length in milliseconds, read once a progressive track is ready. It is -1 for non-progressive sources, and
-     * playAt only seeks when this is above 1000.
+     * playAt only seeks at once when this is above 1000.
      */
     Long duration = -1L;
+    /**
+     * Fraction of the track asked for by a seek that came while a progressive track was still
+     * loading, or null. It is applied at STATE_READY, once the length is known, and dropped when
+     * another load starts.
+     */
+    Float pendingSeekFraction = null;
     /**
      * Created on first use in startProgressUpdates and reused by every later progress loop.
      */
@@ -207,13 +213,22 @@
                     break;
 
                 case 270:
-                    // Needs a known length above one second, so streamed sources (duration -1)
-                    // can't seek. extf is a fraction: with duration 200000 and extf "0.25" the
-                    // target is 50000 ms; a non-numeric extf throws NumberFormatException, which
-                    // runOnMain logs.
+                    // Seeks at once with a known length above one second; streamed sources
+                    // (duration -1) can't seek. extf is a fraction: with duration 200000 and extf
+                    // "0.25" the target is 50000 ms; a non-numeric extf throws
+                    // NumberFormatException, which runOnMain logs.
                     if (duration>1000) {
                         Long gotoPosition = (long) (duration * Float.parseFloat(extf));
                         seekTo(gotoPosition);
+                    } else if (player.getPlaybackState() == Player.STATE_BUFFERING
+                            && Util.inferContentType(currentUri) == C.TYPE_OTHER) {
+                        // The track is still loading, so the latest fraction is kept until its
+                        // length is known. It is applied in a player callback, outside runOnMain,
+                        // so only values from 0 to 1 are kept.
+                        float fraction = Float.parseFloat(extf);
+                        if (fraction >= 0f && fraction <= 1f) {
+                            pendingSeekFraction = fraction;
+                        }
                     }
                     break;
 
@@ -306,6 +321,15 @@
         if (playbackState == Player.STATE_READY && Util.inferContentType(currentUri) == C.TYPE_OTHER) {
             duration = player.getDuration();
             currentTrack.setDuration((int) (duration / 1000));
+            // A seek that came during loading can be placed now. It is cleared first, because
+            // seeking can lead to another STATE_READY.
+            if (pendingSeekFraction != null) {
+                float fraction = pendingSeekFraction;
+                pendingSeekFraction = null;
+                if (duration > 1000) {
+                    seekTo((long) (duration * fraction));
+                }
+            }
         }
         // With playWhenReady false, a manual pause and the idle state each broadcast the current
         // track; a focus pause adds nothing here because onAudioFocusChange already sent 259.
@@ -510,6 +534,9 @@
         MediaSource mediaSource = createMediaSource2(uri, null);
         player.prepare(mediaSource);
 
+
+        // A seek still waiting for the previous media must not move this one.
+        pendingSeekFraction = null;
 
         // Progressive tracks take their length here and again at STATE_READY; other types get -1,
         // which turns off seeking in playAt.
